Paging through a person's leave list is awkward. The model says that to get the next page the caller must pick out the id of the last returned record and send it back as lastId, but nothing in the model does this. Every screen that pages has to repeat that step by hand. Done by hand, it breaks on an empty page and goes wrong if the last entry is a summary row without an id. The request and response should support moving to the next page, and back to the first, without touching the list directly.

Today the request carries deptId, userId, beginTime, endTime, lastId, match and pageSize. The response carries data, relates, page and requestLastId. The file header explains the paging rule in words: the caller sends the id of the last returned item back as lastId. The request comment adds that a null lastId is what a first-page request looks like. Nothing on either class puts that rule into code. Each caller has to reach into requestResult.data, take the element at data.size() - 1, read its id and assign it to lastId.

That hand-written step has two weak spots that come from the model itself. On an empty page, data.size() - 1 is -1 and the lookup throws. The other spot is the bean type. PersonLeaveBean says it can hold either a single record or summary values such as peopleTotal, dayTotal and the duration totals. A summary entry probably has no id. If such an entry ends the list, the caller would send a null lastId, which by the request's own comment means the first page, and the list would start over.

I want the response to say which id continues the list. A method lastItemId on PersonLeaveResponse walks data from the end and returns the id of the first bean it meets whose id is neither null nor empty. If there is none, it returns null. I start from the end rather than always taking the last element so that a trailing summary row is skipped. I also treat a null data list as empty. The field starts as a new ArrayList, but a parsed response could still set it to null.

On the request side, continueAfter(response) sets lastId to that value and returns true. It leaves lastId alone and returns false when the response offers nothing to continue from. It changes only lastId. deptId, userId, the time range, match and pageSize stay as they are, so the same request object can be sent again for the next page. A small resetToFirstPage clears lastId back to null, which matches the comment's first-page case. I thought about returning a fresh request copied from the old one instead of changing it in place. But the base class RequestBaseModel probably has fields of its own that this file cannot copy safely, so changing the one field is the honest option.

I leave requestLastId and page alone. requestLastId is a long while lastId is a String, and how the server fills it is not something this model should guess. Whether more pages exist is a question for PageBean, whose fields are defined elsewhere. So continueAfter's false result means only "this response gave no id to continue from", not "the list is finished". Its comment says so.

An example: a response whose data holds beans with ids "101", "102" and "103". Today the caller must write the indexing by hand to get "103". Under the new lines, lastItemId returns "103", and continueAfter sets lastId to "103" and returns true. With data holding "101" followed by a bean whose id is null, the manual approach yields null and would restart from the first page. lastItemId returns "101". With empty data the manual approach throws. The new call returns false and keeps the previous lastId.

The header comment and the request's class comment both describe paging, so I update them to mention these methods in place of the bare manual rule. Nothing existing is renamed or changed. Fields, defaults such as pageSize "20" and requestLastId 0L, and the pre-created lists stay as they are. The current callers construct requests, iterate data and use PersonLeaveBean in adapters, and they keep working unchanged.

A test should cover four cases. A normal page gives its last id. A trailing bean with a null or empty id is skipped. Empty data and null data both return null, and continueAfter then returns false with lastId untouched. resetToFirstPage returns lastId to null while the other filters keep their values.

@@ -3,7 +3,8 @@
  * pageSize to the department, user and time filters. The response returns a page of
  * PersonLeaveBean items with relates entries, PageBean page info, and requestLastId, which records
  * the lastId that produced the page. To continue, the caller sends the id of the last returned
- * item back as lastId.
+ * item back as lastId; PersonLeaveResponse.lastItemId finds that id and
+ * PersonLeaveRequest.continueAfter applies it to the request.
  */
 package com.dalrozo.attendance.model.attendance;
 
@@ -22,7 +23,8 @@
 
     /**
      * lastId and match have no default and stay null when unset. A null lastId is the case a
-     * first-page request would take.
+     * first-page request would take. continueAfter moves the request on to the next page and
+     * resetToFirstPage returns it to the first one, keeping all other filters.
      */
     public static class PersonLeaveRequest extends BaseModel.RequestBaseModel {
         /**
@@ -60,6 +62,28 @@
          * for a different count per page.
          */
         public String pageSize = "20";
+
+        /**
+         * Moves this request on to the page after the given response by setting lastId to the id
+         * of the response's last record that has one. The other filters and pageSize are kept, so
+         * the same request can be sent again. Returns false and leaves lastId untouched when the
+         * response holds no record with an id; this says nothing about whether more pages exist.
+         */
+        public boolean continueAfter(PersonLeaveResponse response) {
+            String nextLastId = response.lastItemId();
+            if (nextLastId == null) {
+                return false;
+            }
+            lastId = nextLastId;
+            return true;
+        }
+
+        /**
+         * Clears lastId so the next send asks for the first page again with the same filters.
+         */
+        public void resetToFirstPage() {
+            lastId = null;
+        }
     }
 
     /**
@@ -86,6 +110,24 @@
          * 请求lastId  主要作用：配合页数信息
          */
         public long requestLastId = 0L;
+
+        /**
+         * Returns the id of the last record in data that carries a non-empty id, or null when data
+         * is null, empty, or holds no such record. Entries without an id, such as summary rows,
+         * are skipped. This is the value to send back as lastId for the next page.
+         */
+        public String lastItemId() {
+            if (data == null) {
+                return null;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PersonLeaveBean bean = data.get(i);
+                if (bean != null && bean.id != null && !bean.id.isEmpty()) {
+                    return bean.id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
